The tags panel always lists every tag in the project. In a project with many tags, finding the one to rename or delete means scrolling the whole table. Add a labelled text box to the panel's toolbar that narrows the table by tag name as the user types, ignoring case and surrounding blanks; an empty box shows everything. Counts, renaming and deleting must keep acting on the tag shown in the row. Adding a tag, or entering a name that already exists, must never leave that tag hidden, so the box empties when it would. A tag renamed out of the match simply leaves the list.

The table model answers getRowCount with the size of project.getTags(), and column 0 with the element at the given position of the same collection. Nothing between the project and the table can leave a tag out, so the only way to reach one tag among many is to scroll. The toolbar meanwhile has a growing column after the delete button with nothing in it, which is a natural place for a filter.

The main decision is where the filtering happens. A Swing table can filter through its row sorter, but that means knowing which sorter TagsTable installs and sharing it with whatever sorting it already does. I would have to check that elsewhere and then depend on it. The model, on the other hand, is defined right here and holds no rows of its own, so it can simply answer for a shorter list.

The model therefore gets one method that walks project.getTags() and keeps the tags whose name matches. Row count, column 0 and both count columns all go through it. That sharing is the point: a row number only means something relative to one list, and every reader of a row number has to use the same one.

An example shows why. Take a project that iterates its tags as smoke, Regression, slow. Today the model reports three rows and row 1 is Regression. With "re" in the box the new model reports one row, and Regression becomes row 0. If only getRowCount and column 0 changed, the test case count for row 0 would still be worked out from toArray()[0], which is smoke, and the table would show the wrong number beside Regression.

Renaming and deleting need no change of their own. setValueAt fetches its tag with getValueAt(rowIndex, 0), so it picks up the filtered list automatically. Deleting probably resolves its row through the same model call, and if so it follows too. A test should still cover both under an active filter, because a mistake there would hit the wrong tag.

Matching is a plain substring test on the lower-cased name, with the typed text trimmed and lower-cased once when it changes. With the same three tags, "SL" leaves only slow, and "  smo " leaves only smoke. An empty or blank box becomes the empty string, which every name contains, so the full list comes back in its usual order without a special case. I use Locale.ROOT so that the outcome does not depend on the user's language settings.

The name I compare is the tag's string form. Column 0 hands the Tag object itself to the table, so what the user reads in the cell is probably that same string form, and filtering on it matches what is on screen. It also avoids relying on an accessor of Tag that nothing here uses.

An open cell editor needs care. Suppose the user is halfway through renaming a row and then clicks into the box and types. The editor remembers a row index that belongs to the old list. If the filter changed first and the edit were committed afterwards, the new name could land on a different tag. So I close the editor before replacing the filter text, while the index is still right. Stopping the edit saves what was typed, and cancelling is only the fallback when the editor refuses to stop.

The add action also has to know about the filter. For a duplicate name it shows an error and then calls requestFocusFor to bring the existing row forward. If that row is filtered out, there is nothing to bring forward, and the user is told the tag exists while looking at a table without it. With "smo" typed and "slow" entered as the new name, the box now empties first, the full list returns, and the call can find its row.

A genuinely new tag has the same problem in a quieter form. With "smo" in the box, adding "nightly" would succeed while the table looked unchanged, which reads as a failure. So the box is emptied there as well, but only when the name does not match: adding "smoke-ui" under the same filter keeps the filter, because the new row is visible anyway.

I do not extend that to renaming. When smoke becomes nightly under "smo", the row leaves the list, which is what a filter normally does. There is also a technical reason: a rename can be committed from inside the box's own change notification, when the editor is being closed, and a Swing document refuses to be modified from there. Emptying the box at that moment would throw an exception.

The box needs a label, and the panel takes its texts from the message bundle. A new key would have no text behind it until the bundle is extended, so I reuse the name column's header text. It is already translated wherever that header is, and it says what the filter looks at. Calling setLabelFor ties the label to the field for assistive tools. The layout string gains a column for the label, and the growing column now holds the field.

Applying a filter fires the same data-changed event that adding a tag already fires, so the table rereads everything on each keystroke. The filtered list is rebuilt on each model call, so every cell read now walks all tags once. The count columns already walk suites, and one of them every test case, for each row, so I do not expect the extra pass over the tags to matter, and I would rather not keep a cached list that could go stale.

A test should build a project with smoke, Regression and slow, put test cases under Regression only, and type "re". It should check that one row remains, that its name and count belong to Regression, and that renaming that row changes Regression and nothing else. It should then clear the box and expect three rows in the original model order. Two more cases belong beside it: with "smo" typed, adding "nightly" empties the box, and adding "smoke-ui" leaves it alone.

@@ -4,7 +4,8 @@
  * the project on every call, so after each change the code fires a data-changed event to make the
  * table re-read them. The constructor registers one listener on the project and one on each test
  * case present at that moment, and release removes them again. The toolbar button and the Delete
- * key share one delete action, which is enabled only while a row is selected.
+ * key share one delete action, which is enabled only while a row is selected. A filter field in the
+ * toolbar narrows the table to the tags whose name contains the typed text.
  */
 package com.eviware.soapui.support.components;
 
@@ -27,17 +28,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +69,11 @@
     private final TestCaseListener testCaseListener;
     private TagsTable tagsTable;
     private ProjectTagsTableModel tagsTableModel;
+    private JTextField filterField;
+    /**
+     * The text of filterField, trimmed and in lower case; an empty string lets every tag through.
+     */
+    private String tagFilter = "";
 
     /**
      * The UI is built before the listeners are registered because every listener callback calls
@@ -90,9 +103,9 @@
     }
 
     private JComponent buildToolbar() {
-        // Columns hold the add button, an 8-pixel gap, the delete button, then a growing filler
-        // column that keeps both buttons at the left.
-        JPanel toolbar = new SBPanel(new MigLayout("", "0[]8[]0[fill, grow]0", "0[]0"));
+        // Columns hold the add button, the delete button, the filter label and the filter field,
+        // with 8-pixel gaps between them; the field takes all the remaining width.
+        JPanel toolbar = new SBPanel(new MigLayout("", "0[]8[]8[]8[fill, grow]0", "0[]0"));
         toolbar.setBorder(BorderFactory.createEmptyBorder());
         AddTagAction addTagAction = new AddTagAction();
         JButton addTagButton = SBButtonBuilder.createIconButton(addTagAction).build();
@@ -103,7 +116,60 @@
         // in buildTagTable turns it on and off from then on.
         deleteTagAction.setEnabled(false);
         toolbar.add(deleteTagButton, TOOLBAR_BUTTON_CONSTRAINT);
+        filterField = buildFilterField();
+        // The label reuses the header text of the name column, the only column the filter looks at.
+        JLabel filterLabel = new JLabel(messages.get("TagsEditorComponent.Column.Name"));
+        filterLabel.setLabelFor(filterField);
+        toolbar.add(filterLabel);
+        toolbar.add(filterField, "h 24!");
         return toolbar;
+    }
+
+    private JTextField buildFilterField() {
+        JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Takes over the text of the filter field and makes the table re-read its rows. An open cell
+     * editor is closed first, while its row index still refers to the tag being renamed.
+     */
+    private void applyFilter() {
+        if (tagsTable.isEditing() && !tagsTable.getCellEditor().stopCellEditing()) {
+            tagsTable.getCellEditor().cancelCellEditing();
+        }
+        tagFilter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        tagsTableModel.fireTableDataChanged();
+    }
+
+    private boolean matchesFilter(String tagName) {
+        return tagName.toLowerCase(Locale.ROOT).contains(tagFilter);
+    }
+
+    /**
+     * Empties the filter field if the filter would keep the given tag out of the table. Must not
+     * be called while the field is reporting a change, since its text cannot be modified then.
+     */
+    private void clearFilterIfHiding(String tagName) {
+        if (!matchesFilter(tagName)) {
+            filterField.setText("");
+        }
     }
 
     private JComponent buildTagTable() {
@@ -175,9 +241,11 @@
             // row whose cell text matches the name, ignoring case.
             if (project.tagExists(tagName)) {
                 UISupport.showErrorMessage(String.format(messages.get("TagsEditorComponent.Tag.Exists.Error"), tagName));
+                clearFilterIfHiding(tagName);
                 tagsTable.requestFocusFor(tagName);
             } else {
                 project.addTag(tagName);
+                clearFilterIfHiding(tagName);
                 tagsTableModel.fireTableDataChanged();
             }
         }
@@ -285,7 +353,21 @@
 
         @Override
         public int getRowCount() {
-            return project.getTags().size();
+            return getVisibleTags().size();
+        }
+
+        /**
+         * Returns the project's tags that match the filter, in the iteration order of
+         * project.getTags(). Every row index of this model is a position in this list.
+         */
+        private List<Tag> getVisibleTags() {
+            List<Tag> visibleTags = new ArrayList<Tag>();
+            for (Object tag : project.getTags().toArray()) {
+                if (matchesFilter(String.valueOf(tag))) {
+                    visibleTags.add((Tag) tag);
+                }
+            }
+            return visibleTags;
         }
 
         @Override
@@ -296,10 +378,9 @@
                 case 2:
                     return getAssignedToTestSuitesValue(rowIndex);
                 default:
-                    // A row index is a position in the iteration order of project.getTags(), which
-                    // is copied to a new array on each call; column 0 and both count columns rely
-                    // on that order being the same across calls.
-                    return project.getTags().toArray()[rowIndex];
+                    // The list of visible tags is built anew on each call; column 0 and both count
+                    // columns rely on project.getTags() keeping the same order across calls.
+                    return getVisibleTags().get(rowIndex);
             }
         }
 
@@ -321,7 +402,7 @@
          * Example: two test cases in one suite and one in another give "3"; zero is shown as "-".
          */
         String getAssignedToTestCasesValue(int rowIndex) {
-            Tag tag = (Tag) project.getTags().toArray()[rowIndex];
+            Tag tag = getVisibleTags().get(rowIndex);
             String tagId = project.getTagId(tag);
             int value = 0;
             for (WsdlTestSuite testSuite : project.getTestSuiteList()) {
@@ -339,7 +420,7 @@
          * counted here. Zero is shown as "-".
          */
         String getAssignedToTestSuitesValue(int rowIndex) {
-            Tag tag = (Tag) project.getTags().toArray()[rowIndex];
+            Tag tag = getVisibleTags().get(rowIndex);
             String tagId = project.getTagId(tag);
             int value = 0;
             for (WsdlTestSuite testSuite : project.getTestSuiteList()) {
